The goods search tests leave several parts of the search screen's behaviour unchecked. They count how many results load-more gives, but never check that the first page stays in place. They never check that refresh starts paging over again. After a retry from the error view they only check that there are six items, not that they are the right six or that the error view has gone. The error view is only ever raised by a failed refresh, never by a failed first search. These cases should be covered so that regressions in paging or error recovery are caught.

The first test clicks search with an empty box, lets `Host.until(500, () -> false)` run out its time, and asserts that the recycler view still has no adapter. It then searches for "路由器", waits for an adapter, and reads the titles through `Shop.titles`. It expects six titles on the first page. After `Shop.pull(refreshLayout, false)` it expects ten, all containing the word. After `Shop.pull(refreshLayout, true)` it expects the list to equal the first six again. The second test gets the first page loaded, points `router.server` at `Host.plainPages()` so a refresh gets an unreadable reply, waits for `errorTextView` to be shown, restores the property in a `finally`, and clicks the error view's parent. It then waits until the refresh layout is shown and there are six titles.

Each of these checks is weaker than the behaviour it stands for. The load-more check counts ten titles and checks the word, but a screen that replaced the list with some other ten matching items, or shuffled page one after page two, would still pass. Load-more is meant to append, so the first six from `first` should sit at the top of `all` in the same order. With the server's data for this word, `all.subList(0, 6)` should equal `first`. Today nothing requires that.

Refresh has a subtler gap. The test checks that refresh shows page one again. It does not check that the screen's page counter went back with it. A screen that reloads page one but still remembers it last asked for page two would fetch page three on the next load-more. That might be an empty page, or a page that does not exist for this word. The list would end up at six or at some other size rather than ten. One more `Shop.pull(refreshLayout, false)` after the refresh, followed by a check that the titles equal `all` again, pins that down. Comparing to `all` is stronger than comparing to a count of ten, and it costs nothing, because `all` is already held.

In the second test, "size() == 6" after the retry is satisfied by any six items. The retry is meant to redo the refresh that failed, so the list should match what was on screen before the failure. I take the titles right before swapping `router.server` and keep them as `before`. I assert there are six, which matches what the first test already fixes for this word. After the retry I compare with `assertEquals`. The condition inside `until` already waits for the refresh layout to be shown. It says nothing about the error view going away, and a screen that showed both at once would be broken. So I also assert that `errorTextView` is no longer shown. That needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones.

The largest gap is that the error view is only reached from a refresh. A first search that fails follows a different path. There is no adapter yet and no list to fall back on, and the retry has to run the search itself rather than repeat a refresh. I want a third test that mirrors the second: set the word, point `router.server` at `plainPages` before clicking search, and wait for `errorTextView` to be shown. It restores the property in `finally`, as the second test does. Then it checks that the adapter is still null. The first test's own comment says no adapter is set until a result arrives, and an unreadable reply is not a result. Next it clicks the error view's parent and waits for six titles. The retry probably uses the word still in `etSearch`, so every title must contain "路由器". Finally it checks that the error view is hidden.

One edge in that third test needs care. In the second test the wait condition calls `Shop.titles` on a recycler view that already has an adapter. In the third test, the condition may be evaluated while the adapter is still null, and `Shop.titles` on a view with no adapter could well throw. So the wait condition checks for a non-null adapter first and only then counts titles. The rest of the condition copies the second test's wording so the two read alike.

I considered a shared helper that takes an action to run while `router.server` points at `plainPages`. Both error tests would then use it. But `Shop.pull` and the other calls made in those blocks may throw checked exceptions. A `Runnable` would force wrapping them, and a new functional interface just for this is more machinery than two short try/finally blocks. Writing the swap out in each test keeps the restore visible where it happens. It also matches how the second test is written today.

I also considered cases I am not adding. One is a second, different word replacing the results. Another is load-more failing against `plainPages`. The server's data for other words is not fixed anywhere in this file. And what the screen does on a failed load-more, whether an error view, a toast or a silent stop, is not something these tests have ever relied on. Guessing either would make the tests assert behaviour nobody has settled.

Concretely, under the current lines a search screen whose load-more returns page two followed by page one passes the first test, because the count is ten and every title contains the word. With the new lines, `assertEquals(first, all.subList(0, 6))` fails for it. A screen that forgets to reset its page on refresh passes today, since the refresh alone shows page one. With the extra load-more it shows something other than `all` and fails. The header comment describes what each test covers, so it gets updated to mention the appended first page, the second load-more, the matching titles after a retry, and the new first-search failure test.

@@ -1,13 +1,15 @@
 /*
  * Tests the goods search screen opened from the shop's search bar. An empty query must load
- * nothing; a query loads a first page of six results, load-more brings the list to ten, and
- * refresh returns to the first six. The second test points router.server at a source of unreadable
- * replies to raise the error view, restores it, and checks that tapping the error's parent reloads
- * the results.
+ * nothing; a query loads a first page of six results, load-more brings the list to ten by
+ * appending to the first six, and refresh returns to the first six so that load-more brings the
+ * same ten again. The second test points router.server at a source of unreadable replies to raise
+ * the error view on a refresh, restores it, and checks that tapping the error's parent reloads the
+ * same first page and hides the error. The third does the same for the very first search.
  */
 package com.privania.router.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
         Shop.pull(activity.binding.refreshLayout, false);
         List<String> all = Shop.titles(activity.binding.recyclerView);
         assertEquals(10, all.size());
+        // Load-more appends page two, so the first page stays at the top in its order.
+        assertEquals(first, all.subList(0, first.size()));
         for (String title : all) {
             // Every result, on either page, must contain the query word.
             assertTrue(title, title.contains("路由器"));
@@ -64,6 +68,9 @@
         Shop.pull(activity.binding.refreshLayout, true);
         // Refresh replaces the list with page one again, in the same order as the first load.
         assertEquals(first, Shop.titles(activity.binding.recyclerView));
+        // Refresh starts paging over, so load-more brings page two again rather than a third page.
+        Shop.pull(activity.binding.refreshLayout, false);
+        assertEquals(all, Shop.titles(activity.binding.recyclerView));
     }
 
     @Test
@@ -73,6 +80,9 @@
         activity.binding.etSearch.setText("路由器");
         activity.binding.tvSearch.performClick();
         assertTrue(Host.until(() -> activity.binding.recyclerView.getAdapter() != null));
+
+        List<String> before = Shop.titles(activity.binding.recyclerView);
+        assertEquals(6, before.size());
 
         String url = System.getProperty("router.server");
         // Pointing the app at plainPages gives the refresh a reply it cannot parse.
@@ -87,5 +97,38 @@
         // After retry the list is visible again and holds the first page's six items.
         assertTrue(Host.until(() -> activity.binding.refreshLayout.isShown()
                 && Shop.titles(activity.binding.recyclerView).size() == 6));
+        // The retry reloads the same first page that the failed refresh was meant to replace,
+        // and the error view gives way to it.
+        assertEquals(before, Shop.titles(activity.binding.recyclerView));
+        assertFalse(activity.findViewById(R.id.errorTextView).isShown());
+    }
+
+    @Test
+    public void anUnreadableFirstSearchReplyShowsTheErrorUntilRetry() throws Exception {
+        Host.server();
+        GoodsSearchActivity activity = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+        activity.binding.etSearch.setText("路由器");
+
+        String url = System.getProperty("router.server");
+        // With plainPages in place the very first search gets a reply it cannot parse.
+        System.setProperty("router.server", Host.plainPages());
+        try {
+            activity.binding.tvSearch.performClick();
+            assertTrue(Host.until(() -> activity.findViewById(R.id.errorTextView).isShown()));
+        } finally {
+            System.setProperty("router.server", url);
+        }
+        // An unreadable reply is no result, so no adapter has been set.
+        assertNull(activity.binding.recyclerView.getAdapter());
+
+        ((View) activity.findViewById(R.id.errorTextView).getParent()).performClick();
+        // Retry runs the search for the word still in the box and shows its first six results.
+        assertTrue(Host.until(() -> activity.binding.refreshLayout.isShown()
+                && activity.binding.recyclerView.getAdapter() != null
+                && Shop.titles(activity.binding.recyclerView).size() == 6));
+        for (String title : Shop.titles(activity.binding.recyclerView)) {
+            assertTrue(title, title.contains("路由器"));
+        }
+        assertFalse(activity.findViewById(R.id.errorTextView).isShown());
     }
 }
